The bundle tests leave several gaps. The key count is taken from a drained enumeration, so a key listed twice can hide a key that is missing. Rows from getContents are compared only as a set of keys, so duplicate rows and wrong texts in them pass. Only one sample key per bundle is ever read as a String. Nothing checks that a locale with a variant still resolves to the right class. containsKey is never checked against lookup. The suite should catch all of these, because the host reads every key of every bundle this way.

Every check in this class loads a bundle through load(), which calls ResourceBundle.getBundle with the row's base name and language tag. It then asserts that the loaded class name is the base name plus an underscore plus the locale. That pins the exact class, and it is a good foundation. The individual checks on top of it are thinner than their names suggest, though.

listsEveryKeyOfEveryTable compares count with the size of Collections.list(getKeys()). The list keeps repeats. Take the KdpBundle "de" row, whose count is 3887. If getKeys enumerated 3886 distinct keys and one of them twice, the list would have 3887 elements and the test would pass, even though a key is missing. I keep the existing size assertion and add a second one: the number of distinct names must also equal count. In that example the distinct size is 3886, so the test now fails. When every key is enumerated once, both assertions hold with the same number, so no correct row is affected. The comment in bundles() that defines count gets a short note that each key is counted once, so the row data and the check describe the same thing.

givesTheRowsOfEveryTable has the same blind spot, and its comment says so: repeated keys collapse in the set. If getContents returns the same key in two rows, the set still equals keySet and the test passes. I add a check that the row count equals the set size. The existing equality with keySet then means every reachable key appears in exactly one row. The test also ignores column 1 entirely. A row could carry a stale or wrong text, and as long as its key is right nothing notices. For each row, I now assert that it has two columns, that column 0 is a String, and that column 1 equals getObject on that key. Because duplicates are now rejected, each row's value has one unambiguous partner in the lookup. The comment that spoke of collapsing keys becomes false, so I rewrite it to say where duplicates are caught.

I considered folding the value check into the new every-key test instead. It belongs with getContents, though. The rows are produced by a separate public method, and whether they agree with the lookup tables is a property of that method. The row check also only runs for KdpBundle rows, because kdpBundles() filters on element 0. That filter stays as it is.

Next, only one key per bundle is ever read through getString: the sample key in looksUpTheTextOfAKey. The host reads texts with getString. Any key whose value is not a String would throw ClassCastException at the host, and nothing here would see it. I add a test that walks every key from getKeys. For each one it asserts that getObject returns a String and that getString returns the very same object. This runs on all bundles rows, DocKdpBundle included, because it needs only the ResourceBundle API and not reflection. I deliberately do not assert that texts are non-empty, because I have no basis in this class for saying an empty text is wrong.

The fourth gap concerns fallback. load() proves that the exact tag finds its class. The host, however, will often run with a richer locale than the tags in the rows. A locale with a variant has no class of its own, so getBundle has to walk its candidate list down to the row's class. If something in that walk went wrong, the host would silently get a parent or default-locale bundle. I add a test that builds the locale with Locale.Builder from the row's tag and sets the variant "POSIX". It loads the bundle with that locale and asserts two things: the class equals the one load(base, tag) returns, and the sample key still reads the sample text.

Two examples show the fallback walk. For "pt-BR" the locale becomes pt_BR_POSIX, and the candidates are pt_BR_POSIX, pt_BR, pt and the root. The first one with a class is pt_BR, so the expected class is the same one load() asserts for the tag. For "de" the locale is de__POSIX, the candidates are de__POSIX, de and the root, and the result is the de class. The default locale only comes into play when nothing but the root is found, so the test does not depend on the machine's default locale.

I chose the variant route over adding a region because it works for every row. "pt-BR" already has a region, and forcing a second region is not possible. A variant sits below both language-only and language-region tags, so one rule covers all ten rows. "POSIX" is a well-formed variant of five letters, and the builder accepts it. It is very unlikely that the build contains a class named for that variant.

The last gap is in refusesUnknownAndNullKeys. It checks getString with an unknown key and getObject with null, but never containsKey. containsKey runs through handleKeySet rather than handleGetObject, so it is a separate path that can disagree with lookup. I assert that containsKey is true for the row's sample key and false for "NO.SUCH.KEY". I also assert that getObject with the unknown key throws MissingResourceException, not just getString. For the null key I add containsKey(null) and getString(null); by the ResourceBundle contract both throw NullPointerException. The existing getObject(null) assertion stays, along with its comment.

New imports are needed. assertFalse is used for the negative containsKey check. java.util.List is used to hold the drained key enumeration so it can be measured twice. Everything else the new code calls is already imported: HashSet, Collections, Locale, ResourceBundle, assertSame and assertTrue.

The header comment lists the jobs the class covers, and it would be incomplete after these additions. I extend its list to mention keys counted without repeats, a String behind every key, the texts in the getContents rows, and fallback from a variant locale. The rest of the header stays as it is, including the sentence that load() asserts the exact class.

None of these checks loosens an existing one. Every old assertion remains, sometimes with a second assertion beside it. No row data changes apart from a comment. Test names and the bundles() and kdpBundles() providers keep their signatures, so anything referring to them by name still works.

Some of the new assertions could fail on bundles that are currently accepted. That is the point. A bundle whose getContents returns a key twice, or whose row text differs from its lookup text, is exactly what should now be caught. The same goes for a bundle that serves a non-String value, and for one where a variant locale lands on a different class. Each failure message names the offending key where possible. The key is passed as the message in the every-key loop and in the row loop, so a failure points at the row instead of at the whole bundle.

@@ -1,13 +1,15 @@
 /*
  * Checks every localized bundle class by loading it through ResourceBundle.getBundle, as the host
- * does. Each check then covers one job: key lookup, key count, the getContents rows, version
- * comparison, the static getBundle singleton and rejection of bad keys. Rows come from bundles(),
+ * does. Each check then covers one job: key lookup, key count without repeats, a String behind
+ * every key, the getContents rows and their texts, version comparison, the static getBundle
+ * singleton, fallback from a variant locale and rejection of bad keys. Rows come from bundles(),
  * or from its KdpBundle-only filter, and pass through load(). load() also asserts the exact class
  * that was loaded, so a fallback to a parent locale fails every check.
  */
 package candle.kdp.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +18,7 @@
 import candle.kjr.util.Versioned;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -32,7 +35,7 @@
     static Stream<Arguments> bundles()
     {
         // Each row's five values bind in order to the test parameters; count is the number of keys
-        // that getKeys enumerates on the loaded bundle.
+        // that getKeys enumerates on the loaded bundle, each key counted once.
         return Stream.of(
             Arguments.of("KdpBundle", "de", 3887, "KDP20132031531133107", "DSNZPARM-Parameter f\u00fcr Pufferpool (DSG)"),
             Arguments.of("DocKdpBundle", "de", 7152, "THRDNAME.SEQUENCE.ENUM.7", "Gesicherter Kontext"),
@@ -76,8 +79,25 @@
     void listsEveryKeyOfEveryTable(String base, String tag, int count, String key, String text)
     {
         // Collections.list drains the enumeration, so a key dropped from any table changes the
-        // size.
-        assertEquals(count, Collections.list(load(base, tag).getKeys()).size());
+        // size, and a key enumerated twice leaves fewer distinct names than the count.
+        List<String> names = Collections.list(load(base, tag).getKeys());
+        assertEquals(count, names.size());
+        assertEquals(count, new HashSet<>(names).size());
+    }
+
+    @ParameterizedTest
+    @MethodSource("bundles")
+    void servesAStringForEveryKey(String base, String tag, int count, String key, String text)
+    {
+        ResourceBundle texts = load(base, tag);
+        for (String name : Collections.list(texts.getKeys()))
+        {
+            // The host reads texts with getString, so every key must lead to a String, and
+            // getString must hand back that very object.
+            Object value = texts.getObject(name);
+            assertTrue(value instanceof String, name);
+            assertSame(value, texts.getString(name));
+        }
     }
 
     @ParameterizedTest
@@ -91,12 +111,18 @@
         Set<Object> keys = new HashSet<>();
         for (Object[] row : rows)
         {
-            // Column 0 holds the key; repeated keys collapse in the set.
+            // Column 0 holds the key and column 1 its text, which must be what a lookup returns.
+            assertEquals(2, row.length);
+            assertTrue(row[0] instanceof String, "key column");
+            assertEquals(texts.getObject((String) row[0]), row[1], (String) row[0]);
+            // A repeated key would collapse in the set, so the row count is checked below.
             keys.add(row[0]);
         }
         // keySet includes parent bundles' keys, so the rows must name every reachable key and
         // nothing more.
         assertEquals(texts.keySet(), keys);
+        // Each key stands in exactly one row.
+        assertEquals(keys.size(), rows.length);
     }
 
     @ParameterizedTest
@@ -125,12 +151,30 @@
 
     @ParameterizedTest
     @MethodSource("bundles")
+    void servesAVariantLocaleFromTheSameClass(String base, String tag, int count, String key, String text)
+    {
+        // A variant below the tag has no class of its own, so getBundle must walk down to the
+        // tag's class and not settle on a parent or default-locale bundle.
+        Locale variant = new Locale.Builder().setLanguageTag(tag).setVariant("POSIX").build();
+        ResourceBundle texts = ResourceBundle.getBundle("candle.kdp.resources." + base, variant);
+        assertEquals(load(base, tag).getClass(), texts.getClass());
+        assertEquals(text, texts.getString(key));
+    }
+
+    @ParameterizedTest
+    @MethodSource("bundles")
     void refusesUnknownAndNullKeys(String base, String tag, int count, String key, String text)
     {
         ResourceBundle texts = load(base, tag);
+        // containsKey must agree with lookup: the row's key is present, the unknown key is not.
+        assertTrue(texts.containsKey(key));
+        assertFalse(texts.containsKey("NO.SUCH.KEY"));
         assertThrows(MissingResourceException.class, () -> texts.getString("NO.SUCH.KEY"));
+        assertThrows(MissingResourceException.class, () -> texts.getObject("NO.SUCH.KEY"));
         // ResourceBundle.getObject rejects a null key with NullPointerException before any table
         // lookup.
         assertThrows(NullPointerException.class, () -> texts.getObject(null));
+        assertThrows(NullPointerException.class, () -> texts.getString(null));
+        assertThrows(NullPointerException.class, () -> texts.containsKey(null));
     }
 }
